A List or ChoiceGroup element cannot currently use a mutable image. Passing one to the constructor contents, append, insert or set throws IllegalArgumentException. Yet the choice already keeps a separate snapshot of every image, hands only that snapshot to the peer, and returns the original from getImage. That is the machinery needed to support mutable images.

Applications that draw element icons at run time should be able to pass those images directly. The element should show the image as it was at the time of the call, and later drawing on the image should not change it. Length mismatches, null strings and bad indices must keep failing as they do today.

Each way of putting an image into this choice checks the image first. setContents, append, insert and set all test `imagePart.isMutable()`, or the array equivalent, and throw IllegalArgumentException when it is true. Every path that gets past that check then calls createSnapshot. Each such path stores the original image in fImages and the result of `Image.createImage(image)` in fImageSnapshots, and append, insert and set send the snapshot to fPeer. getImage reads fImages, and getImageSnapshot reads fImageSnapshots. The class therefore keeps two images per element. While only immutable images are allowed in, the second one does nothing useful. The snapshot exists so that a mutable image can be frozen at the moment of the call, and the mutability checks block exactly that case.

So the gap is simply the rejection. The rest of the design already behaves the way I want for mutable images. The peer draws from an immutable copy. getImage gives the caller back the object they passed in, as its comment says ("not the snapshot"). `Image.createImage(Image)` produces an immutable copy of the current pixels, so drawing on the source afterwards cannot reach the displayed element. I only need to remove the four mutability checks and correct the comments and documentation that describe the old rule.

I considered a second option: keep the checks and make copying optional. Another was to re-snapshot the image whenever the element is repainted, so that changes show through. The second would make the element depend on whatever the application does to its image later. The snapshot vectors and the peer interface are built around a value fixed at call time, and re-snapshotting would contradict that. I also thought about skipping the copy inside createSnapshot for immutable images, since they cannot change. That would change what the peer receives for images that work today, which nothing here asks for. So createSnapshot keeps calling `Image.createImage` for every non-null image, and only its documentation changes to say why the copy matters.

In setContents, the block that validates imageElems currently does two things. It throws if the array length differs from stringElems, and it loops over the array throwing on any mutable entry. I keep the length check as a single condition, `imageElems != null && imageElems.length != stringElems.length`, and drop the loop. The fill loop below it already adds each image to fImages and its createSnapshot result to fImageSnapshots, so mutable entries flow through with no further change. A null array still pads both vectors with nulls, because that else-branch is untouched.

In append, the check sits between the null-string test and the lazy creation of the vectors. Without it, a mutable image reaches `createSnapshot(imagePart)`, and its snapshot is what `fPeer.insert` receives. The append javadoc gets a paragraph saying that a mutable image is shown as a snapshot of its current contents and that getImage still returns the passed image.

insert needs more care, because the order of its checks is part of its contract. Today it tests the null string, then on an empty choice rejects any elementNum other than 0, and only then tests mutability. The comment above the empty-choice test says it comes first "so this case reports IndexOutOfBoundsException ahead of a mutable-image error". Once the mutable-image error no longer exists, that half of the comment becomes false, so I shorten it to the part that stays true: on an empty choice only index 0 is valid. For a non-empty choice with an out-of-range index, the old code threw IllegalArgumentException before reaching the else branch's checkIndex if the image was mutable. Now it reaches checkIndex and throws IndexOutOfBoundsException. That is the correct error for a bad index and matches what an immutable or null image already got.

set changes the same way. Its comment "NPE is thrown before IOBE" stays true, since the null-string test is still first. A call with a bad index and a mutable image now reports IndexOutOfBoundsException from checkIndex instead of IllegalArgumentException. A valid index with a mutable image now replaces the element, stores a fresh snapshot in fImageSnapshots, and passes that snapshot to `fPeer.set`. The selection and the font are untouched, as before. The insert and set javadocs currently say only that "the consistency requirements for string and image apply". I add a sentence to each saying that a mutable image is accepted and shown as a snapshot.

Two concrete cases show the difference. Take an empty EXCLUSIVE choice and call `append("a", img)` where `img.isMutable()` is true. Today this throws IllegalArgumentException and leaves fStrings null. After the change it returns 0 and selects element 0 through updateSelectionIndex. `getImage(0)` is `img` itself, while `getImageSnapshot(0)` is a different, immutable Image. Second case: `setContents(new String[] {"x", "y"}, new Image[] {null, img})`. Today this throws from the mutability loop. Afterwards fImages holds null and `img`, fImageSnapshots holds null and a copy of `img`, and element 0 is selected because the array is non-empty. `setContents(new String[] {"x"}, new Image[] {null, img})` still throws IllegalArgumentException because the lengths differ.

The callers do not need to change. ChoiceGroup's append and set, and List's setContents and insert, hand their image argument straight to this class, so the new acceptance reaches them automatically. They probably do not test mutability on their own before delegating, but that still has to be checked. If one of them does, it would keep rejecting mutable images and would need the same relaxation in its own file. getImage and getImageSnapshot keep their signatures and meaning, and the peer interface is unchanged. Existing code that passes immutable or null images sees no difference at all.

One subtle point: a mutable image's snapshot is taken at each call that stores it. If an application draws on `img` and calls `set(0, "a", img)` again, the element picks up the new pixels, because set creates a new snapshot. This is the natural way for an application to refresh an icon, and it needs no extra API. Between such calls the displayed element stays fixed.

Tests should cover the following. append, insert, set and setContents all accept a mutable image without throwing. getImage returns the identical object that was passed in. getImageSnapshot returns a distinct object for which isMutable is false. Drawing on the source image after append leaves the snapshot's pixels unchanged, and calling set again with the same image refreshes them. The error ordering should also be pinned. A null string still gives NullPointerException first. insert at index 1 on an empty choice with a mutable image gives IndexOutOfBoundsException, and so does set with an out-of-range index. A setContents length mismatch still gives IllegalArgumentException.

@@ -83,15 +83,10 @@
 			}
 			fStrings.addElement(stringElems[i]);
 		}
-		if (imageElems != null) {
-			if (imageElems.length != stringElems.length) {
-				throw new IllegalArgumentException();
-			}
-			for (int i = 0; i < imageElems.length; i++) {
-				if (imageElems[i] != null && imageElems[i].isMutable()) {
-					throw new IllegalArgumentException();
-				}
-			}
+		// Mutable images are accepted: each element keeps an immutable snapshot
+		// taken here, so later drawing on the source image is not shown.
+		if (imageElems != null && imageElems.length != stringElems.length) {
+			throw new IllegalArgumentException();
 		}
 
 		fImages = new FastVector(stringElems.length);
@@ -124,6 +119,10 @@
 	 * Append an element to the Choice. The consistency requirements for string
 	 * and image apply.
 	 * 
+	 * The image part may be mutable. In that case an immutable snapshot of its
+	 * current contents is shown, and later drawing on the image does not change
+	 * the element. getImage still returns the image that was passed in.
+	 * 
 	 * The element is added at the end of the list, after any existing elements.
 	 * 
 	 * @param stringPart
@@ -138,10 +137,6 @@
 		if (stringPart == null) {
 			throw new NullPointerException();
 		}
-		if (imagePart != null && imagePart.isMutable()) {
-			throw new IllegalArgumentException();
-		}
-
 		// Until now, this choice might not have a list of strings, images,
 		// image snapshots and fonts, or selection index, in which case they
 		// should be initialized.
@@ -182,6 +177,9 @@
 
 	/**
 	 * Create a snapshot of the image object passed in.
+	 * 
+	 * For a mutable image the snapshot is an immutable copy of its current
+	 * contents, so drawing on the image afterwards does not affect the element.
 	 * 
 	 * @param image
 	 * @return The snapshot of the given image, or null if image is null.
@@ -447,7 +445,8 @@
 	 * is appended at the end.
 	 * </P>
 	 * 
-	 * The consistency requirements for string and image apply.
+	 * The consistency requirements for string and image apply. A mutable image
+	 * is accepted and shown as a snapshot of its current contents.
 	 * 
 	 * @param elementNum
 	 *            the index of the element to be inserted.
@@ -465,15 +464,10 @@
 		if (stringPart == null) {
 			throw new NullPointerException();
 		}
-		// On an empty choice only index 0 is valid. It is checked before the image, so this case
-		// reports IndexOutOfBoundsException ahead of a mutable-image error.
+		// On an empty choice only index 0 is valid.
 		if (fStrings == null) {
 			if (elementNum != 0)
 				throw new IndexOutOfBoundsException();
-		}
-
-		if (imagePart != null && imagePart.isMutable()) {
-			throw new IllegalArgumentException();
 		}
 
 		// Inserting at size() is treated as append, which also sets the first selection and
@@ -548,7 +542,9 @@
 	 * Sets the string and image part of an element, replacing previous contents
 	 * of the element.
 	 * 
-	 * The consistency requirements for string and image apply.
+	 * The consistency requirements for string and image apply. A mutable image
+	 * is accepted and shown as a snapshot of its current contents; setting the
+	 * same image again takes a fresh snapshot.
 	 * 
 	 * @param elementNum
 	 *            the index of the element to be set
@@ -566,10 +562,6 @@
 		// NPE is thrown before IOBE.
 		if (stringPart == null) {
 			throw new NullPointerException();
-		}
-
-		if (imagePart != null && imagePart.isMutable()) {
-			throw new IllegalArgumentException();
 		}
 
 		// The selection state and the element's font are left unchanged by set.
